The results.json written for the management service debug pages lists only the fetches that were attempted. A management role whose process is stopped, has no status link, fails while being read, or loses its shared link to another role just does not appear. Someone reading the archive cannot tell such a role from one that never existed. results.json should also name every management role that ends up without debug pages and say why, as found when the archiver is created. The pages fetched, existing entries, counts and file names should stay as they are.

The constructor walks every role process of the management services and puts the "status" link of each usable one into debugLinkToRoleName. Everything that happens later starts from that map: archive() loops over its entries and then writes results.json. So a role that never gets into the map leaves no mark on the archive at all.

There are several ways to miss the map. A process that is not running hits a bare continue, and so does one whose getStatusLinks() returns null or whose links have no "status" key. A RuntimeException is logged with a general message that does not name the role. A role with no processes never enters the inner loop. None of these reach results.json, and only the exception reaches the log.

The shared link is a quieter case. When two roles report the same URL, put replaces the earlier name with the later one and a warning is logged. The page is still fetched, but under the later name only, so from the reader's side the earlier role has vanished just like a stopped one.

This matters because a diagnostics archive is usually read away from the system it came from. If a role is missing from results.json, the most useful fact is often the reason itself: the process was down. At present the reader has to guess between a stopped role, a role without links and a role that was never configured. The constructor knows the answer at the moment it skips, so that is where I want to capture it.

I report per role and not per process. A role may well have both stopped processes and a running one, and listing every stopped process next to a role whose pages were fetched would be noise. So for each role I collect one reason per process that yields nothing, and keep them only if no process of that role records a link. A linkRecorded flag, set straight after the put, decides this. The price is that a failure on one process of an otherwise covered role still shows only in the log, which I accept because the question being answered is which roles have no pages.

Another option is to push these roles into the existing results list with a null url and an error text, since MgmtDebugDownloadResult already has a roleName and an error. I reject that because the list means fetch attempts, and successes and failures count those attempts. An entry that belongs to neither count would make the numbers stop adding up, and anything that reads url would meet a null. A separate rolesWithoutPages list beside the counts leaves the present fields with their present meaning and only adds a property to the JSON.

Recomputing the gaps inside archive() is also possible, by scanning the roles again, but it would need the entity manager to be kept and could disagree with the map if a process starts or stops in between. The class comment says that archive() fetches only what existed at construction time, and the reasons should describe that same moment. So the constructor fills a list, and archive() only copies it into the object it serialises.

For the shared link, I check after the put whether the replaced name is still a value anywhere in the map. If it is not, the earlier role has no page under its name and gets an entry naming the role that took the link. The same check handles two harmless cases without extra code. If two processes of one role report the same link, the name just put equals the replaced one, so containsValue is true and nothing is added. If the earlier role also recorded a second link, it still has pages and is left out. The existing warning is logged in all these cases as before.

Take a role named eventserver with a single process for which isRunning() is false. Under the present lines the loop continues, the map stays empty, and results.json holds an empty results list with successes 0 and failures 0, the same as if there were no management roles. Under the new lines the map is still empty and the counts are still 0, but rolesWithoutPages has one entry with roleName eventserver and the single reason "Process is not running".

Now take roles alpha and beta, scanned in that order, each with one running process and the same status link. Today the map ends with one entry pointing to beta, and alpha appears only in the log warning. With the change the map is identical, so the same URLs are fetched for beta, and rolesWithoutPages holds alpha with the reason "Status link is shared with role beta". beta has no entry there, because its link was recorded.

The role without processes needs its own wording, since an empty list of reasons would raise the very question I am trying to settle. Every path through the inner loop either adds a reason or records a link, so if linkRecorded is false and reasons is empty, there were no processes, and I add "Role has no processes". One more care is needed around r.getName(). Today it is called only inside the try, so a failure there skips one process and the scan goes on. My call after the loop sits outside that try, so it gets its own catch that logs and continues. In that unlikely case the role is only logged, as there is no name to report.

Callers need nothing new. The archiver is still constructed from the archive directory, the data provider and the entity manager, and the test that reads debugLinkToRoleName sees the same contents in the same order, because the put and the conditions leading to it do not change. Whether some tool parses results.json strictly enough to object to an additional property still has to be checked; probably it is read by people. The class comment and the comment on the serialised object both describe what results.json contains, so they have to mention the new part.

A test should build roles covering each way of missing the map: a stopped process, null status links, links without a "status" key, an exception from getStatusLinks() and no processes at all. It should check the reason given for each. It should also pin the negative cases, where a role with one stopped and one running process is not reported, and where two processes of one role share a link. The alpha and beta case deserves its own check, along with one that successes and failures still count fetches only.

@@ -3,8 +3,9 @@
  * constructor scans every role process of each service of type "MGMT" and records the "status"
  * link of each running process against its role name. archive() later fetches each recorded URL,
  * plus its "jmx" and "threads" variants, into files under mgmt-debug-pages. It then writes
- * results.json with one entry per fetch and the success and failure counts. The map is filled only
- * in the constructor, so archive() fetches only what existed at construction time.
+ * results.json with one entry per fetch, the success and failure counts, and one entry per role
+ * that is left without pages, with the reasons. The map and the list of such roles are filled only
+ * in the constructor, so archive() fetches and reports only what existed at construction time.
  */
 package com.wellerix.cmf.command.datacollection;
 
@@ -37,47 +38,88 @@
   @VisibleForTesting
   protected Map<String, String> debugLinkToRoleName = Maps.newLinkedHashMap();
 
+  /**
+   * Roles that end up with no status link recorded against their name, each with the reasons found
+   * during the scan. A role with at least one recorded link is not listed, even if some of its
+   * other processes were skipped.
+   */
+  private final List<MgmtRoleWithoutPages> rolesWithoutPages = Lists.newArrayList();
+
   public MgmtServiceDebugPageArchiver(File archiveDir, ServiceDataProvider sdp,
       CmfEntityManager em) {
     super(archiveDir, sdp);
 
     for (DbService s : em.findServicesByType("MGMT")) {
       for (DbRole r : s.getRoles()) {
+        boolean linkRecorded = false;
+        // One reason per process that yields no link. Reported only if the whole role yields none.
+        List<String> reasons = Lists.newArrayList();
         for (DbProcess p : r.getImmutableProcesses()) {
           try {
             // Stopped processes, and processes with no status links or no "status" entry, are
-            // skipped.
+            // skipped, and the reason is noted.
             if (!p.isRunning()) {
+              reasons.add("Process is not running");
               continue;
             }
             Map<String, String> statusLinks = p.getStatusLinks();
             if (statusLinks == null) {
+              reasons.add("Process has no status links");
               continue;
             }
             String debugLink = statusLinks.get("status");
             if (debugLink == null) {
+              reasons.add("Process has no \"status\" link");
               continue;
             }
             String prev = debugLinkToRoleName.put(debugLink, r.getName());
+            linkRecorded = true;
             if (prev != null) {
               LOG.warn("Url {} maps to multiple roles: {} {}", debugLink, prev, r.getName());
+              // The pages are stored under the later name only, so the earlier role is left
+              // without pages unless another link is still recorded against it.
+              if (!debugLinkToRoleName.containsValue(prev)) {
+                addRoleWithoutPages(prev, Lists.newArrayList(
+                    "Status link is shared with role " + r.getName()));
+              }
             }
           } catch (RuntimeException re) {
             // A runtime failure on one process skips only that process; the scan continues.
             LOG.error("Error producing list of mgmt service debug pages", re);
+            reasons.add("Error reading process: " + re);
+          }
+        }
+        if (!linkRecorded) {
+          if (reasons.isEmpty()) {
+            reasons.add("Role has no processes");
+          }
+          try {
+            addRoleWithoutPages(r.getName(), reasons);
+          } catch (RuntimeException re) {
+            // A role whose name cannot be read is only logged; the scan continues.
+            LOG.error("Error recording mgmt service role without debug pages", re);
           }
         }
       }
     }
   }
 
+  private void addRoleWithoutPages(String roleName, List<String> reasons) {
+    MgmtRoleWithoutPages role = new MgmtRoleWithoutPages();
+    role.roleName = roleName;
+    role.reasons = reasons;
+    rolesWithoutPages.add(role);
+  }
+
   /**
-   * Serialised as results.json: every fetch attempt plus running counts.
+   * Serialised as results.json: every fetch attempt plus running counts, and the roles left without
+   * pages. The counts cover fetch attempts only.
    */
   private static class MgmgDebugDownloadResults {
     public List<MgmtDebugDownloadResult> results = Lists.newArrayList();
     public int successes;
     public int failures;
+    public List<MgmtRoleWithoutPages> rolesWithoutPages = Lists.newArrayList();
   }
 
   private static class MgmtDebugDownloadResult {
@@ -86,12 +128,18 @@
     public String error;
   }
 
+  private static class MgmtRoleWithoutPages {
+    public String roleName;
+    public List<String> reasons;
+  }
+
   @Override
   protected void archive() {
     MgmgDebugDownloadResults meta = new MgmgDebugDownloadResults();
     for (Map.Entry<String, String> e : debugLinkToRoleName.entrySet()) {
       fetchAndArchive(meta, e.getKey(), e.getValue());
     }
+    meta.rolesWithoutPages.addAll(rolesWithoutPages);
     // Written after all fetches, as pretty-printed JSON.
     addToArchive("mgmt-debug-pages/results.json", JsonUtil.valueAsString(meta, true));
   }
